When the server reports an error but sends no error stack, the resulting AppException has a null exception id, exactly like an error raised inside the app. Code handling the exception can therefore mistake a server failure for a local one. The HTTP status does not settle it either, since an error can carry a status without any error content from the server. Let callers ask an AppException whether it arose in the app, is known only by its HTTP status, or was reported by the server, with a simple yes/no check for the last case. Rethrowing through a wrapping AppException must keep the answer. Existing codes, messages, ids and statuses stay unchanged.

The field comment on exceptionId says it holds the errorStack sent by the server and is null for client exceptions. That invites a reader to use it in reverse, treating a missing id as proof that the error is local. The inference fails, because the constructor for server errors assigns errorStack to exceptionId as it arrives. If the server sends a code but no stack, the id is null and the exception looks like a client one.

This matters because the program does lean on the id. MAsyncTask branches on whether getExceptionId() is blank, which is probably its way of separating local failures from server ones. I would still have to check what each branch does before changing it, so I leave that caller alone and give it something better to ask.

A concrete pair shows the problem. Take a server error built with status 500, code 1003 and a null stack. Today it has responseCode 500, errorCode 1003 and exceptionId null. Now take new AppException(500), which OauthProviderImpl throws. It has responseCode 500, errorCode 500 and exceptionId null. The first means the server answered with an error of its own, the second only that a status is known, yet nothing on the object says so. A caller would have to guess from the code number.

The status alone cannot fill the gap. A nonzero responseCode says that a status was recorded, not that the server described the error. Inventing a placeholder id for server errors without a stack would make the blank check work, but getExceptionId() would then return something the server never sent, and MLogger passes that value on. I want the existing getters to keep returning exactly what they return now, so the origin needs a field of its own.

I prefer three values to a plain boolean. CLIENT covers errors raised in the app without a status, HTTP covers errors known only by their status, and SERVER covers errors the server reported. A boolean would merge the first two, and those call for different handling: a local failure may be worth retrying, while a bare 401 or 500 is about the request. Since the question callers ask most is probably the server one, isFromServer() answers it directly on top of getOrigin().

The field starts as Origin.CLIENT, so any constructor that does not set it describes a local error. That is the cautious default: only a path that knows about a status or a server answer claims more. It also means the provider calls such as new AppException(ErrorCode.e8001, e) come out as client errors without any change, which fits an error code the app picked for itself.

Two constructors take a status without server content, and both should judge it in the same way. The responseCode comment already defines 0 as no response received, so originOf returns CLIENT for 0 and HTTP for anything else. With that, the constructor taking a responseCode, an ErrorCode and a message gives HTTP for 400 and CLIENT for 0. The single-number constructor records its argument as responseCode too, so its origin follows the same number. If someone passes it an app code rather than a status, the origin reads HTTP, in line with what getResponseCode() already claims for that object.

The server constructor sets SERVER unconditionally. It does not look at errorStack, because the absence of a stack is the very case that goes wrong today, and it does not look at the status, because being built through this path already means a server error was read. For the earlier example of 500, 1003 and null, the id stays null and the code stays 1003, but getOrigin() now gives SERVER and isFromServer() gives true. For new AppException(500) they give HTTP and false.

Wrapping needs care. The constructor that takes a cause copies the fields of a wrapped AppException one by one, so a new field left out of that list would silently fall back to CLIENT on rethrow. That would bring the same confusion back in a harder place to spot, so origin is copied next to responseCode. A cause of any other type goes through the other branch, which sets the generic 3000 code, and keeps the CLIENT default.

The comments need to follow. The one on exceptionId should say that the id can also be null when the server sends none, and point to getOrigin() for the source. The header should mention the origin and why the id cannot stand in for it. The new members are purely additive: no constructor signature changes, so the subclasses NetWorkNoFoundException and UnAuthorizedException keep compiling and receive whatever origin the constructor they call assigns.

A test should pin down the server case with a null stack first, checking that the id is still null while isFromServer() is true. Next to it belong a server error with a stack, the single-number constructor with 500 giving HTTP, and the status constructor with both 400 and 0. The last case wraps the stackless server error in another AppException and expects SERVER again, with a plain RuntimeException as cause giving CLIENT. BaseHttpProviderTest already asserts statuses 400 and 401 through getResponseCode(), and those assertions should hold untouched.

@@ -3,6 +3,9 @@
  * message, the server's error stack id and the HTTP status. Each constructor fills these from an
  * ErrorCode, a raw code or a wrapped cause. Where the message comes from ErrorCode.desc, unknown
  * codes fall back to the 3000 text. responseCode stays 0 unless a constructor sets it.
+ * Each instance also records its origin: raised in the app, known only by its HTTP status, or
+ * reported by the server. exceptionId alone cannot tell these apart, since a server error may
+ * come without an error stack.
  */
 package com.cydetia.android.base.exception;
 
@@ -19,11 +22,29 @@
     /** 错误描述 */
     private String errorMessage;
 
-    /** 服务端异常标识（服务端返回的errorStack），客户端异常为null */
+    /** 服务端异常标识（服务端返回的errorStack），客户端异常为null；服务端未返回时也为null，判断来源请用getOrigin() */
     private String exceptionId;
 
     /** http返回码，未收到响应时为0 */
     private int responseCode;
+
+    /** 异常来源，构造方法未指定时为客户端异常 */
+    private Origin origin = Origin.CLIENT;
+
+    /**
+     * 异常来源
+     */
+    public enum Origin {
+
+        /** 客户端异常：应用自身产生，没有http返回码 */
+        CLIENT,
+
+        /** http异常：只有http返回码，没有服务端的错误内容 */
+        HTTP,
+
+        /** 服务端异常：服务端返回了错误，errorStack可能为null */
+        SERVER
+    }
 
     public AppException(ErrorCode code, Throwable cause) {
         super(code.content(), cause);
@@ -45,6 +66,7 @@
         super(ErrorCode.desc(code));
         this.errorCode = code;
         this.responseCode = code;
+        this.origin = originOf(code);
         this.errorMessage = ErrorCode.desc(code);
     }
 
@@ -66,15 +88,21 @@
             this.errorMessage = ae.errorMessage;
             this.exceptionId = ae.exceptionId;
             this.responseCode = ae.responseCode;
+            this.origin = ae.origin;
         } else {
             this.errorCode = ErrorCode.e3000.code();
             this.errorMessage = ErrorCode.e3000.content();
         }
     }
 
+    /**
+     * A responseCode of 0 means that no response arrived, so such an error counts as a client
+     * one; any other value makes it an HTTP error.
+     */
     public AppException(int responseCode, ErrorCode code, String message) {
         super(message);
         this.responseCode = responseCode;
+        this.origin = originOf(responseCode);
         this.errorCode = code.code();
         this.errorMessage = message;
     }
@@ -90,6 +118,8 @@
         this.errorCode = code == null ? ErrorCode.e3000.code() : code;
         this.errorMessage = ErrorCode.desc(this.errorCode);
         this.exceptionId = errorStack;
+        // Set even when errorStack is null: the server still reported this error.
+        this.origin = Origin.SERVER;
     }
 
     public int getErrorCode() {
@@ -107,4 +137,27 @@
     public int getResponseCode() {
         return responseCode;
     }
+
+    /**
+     * Tells where the error arose. An AppException that wraps another one reports the origin of
+     * the wrapped one.
+     */
+    public Origin getOrigin() {
+        return origin;
+    }
+
+    /**
+     * True when the server reported the error, with or without an errorStack. Prefer this to
+     * checking getExceptionId() for a blank value.
+     */
+    public boolean isFromServer() {
+        return origin == Origin.SERVER;
+    }
+
+    /**
+     * Origin of an error that has no error content from the server, judged by its status alone.
+     */
+    private static Origin originOf(int responseCode) {
+        return responseCode == 0 ? Origin.CLIENT : Origin.HTTP;
+    }
 }
